The dictionary service repeats the same plumbing in several places. Both result callbacks end with an identical hand-rolled broadcast through the main activity. The preference accessors go through a temporary variable and an editor variable for what is a single read or write. Please tidy this so each concern lives in one spot, with no change to what is broadcast or stored.

The class does two jobs for the abstract dictionary service. It turns search and lookup results into broadcasts, and it persists the last opened dictionary file name. Both result callbacks build an `Intent` for their action and fill in their extras. Each then ends with the same call, `Activities.getMainActivity().sendBroadcast(intent)`. The preference side has the same kind of ceremony. `getLastDictionaryFilename` stores `getDictionaryPreferences()` in a local only to call `getString` on it once. `getDictionaryPreferences` assigns to a local only to return it. `setLastDictionaryFilename` keeps both the preferences and the editor in locals for one `putString` and one `commit`.

For the broadcasts I want a single private `broadcast(Intent)` that holds the call to the main activity. Each callback then only says which action and extras it sends, and the choice of how results reach the receivers sits in one place. I considered going one step further and wrapping `Activities.getMainActivity()` itself, since the preferences lookup uses it too. But this class never names the return type of that method, and declaring it would mean guessing at a type from elsewhere in the program. A broadcast helper needs no such guess. For the preferences I collapse the locals into direct chains. `SharedPreferences.Editor.putString` returns the editor, so `edit().putString(...).commit()` behaves exactly like the three separate statements.

Behaviour stays the same. The search callback still puts `searchResults` under `Intents.SEARCH_RESULTS` on a `SEARCH_COMPLETED_ACTION` intent. The lookup callback still puts `definitionPml` under `Intents.PML` on a `DEFINITION_LOOKUP_ACTION` intent and still ignores `term`. Both still go to `sendBroadcast` on the main activity. The preference file name `DICTIONARY_PREFERENCES`, the key `LAST_OPENED_DICTIONARY_FILENAME`, `Context.MODE_PRIVATE` and the synchronous `commit()` all stay, so a value saved by the current code is still found after the change. I leave `onTermSearchComplete` without an `@Override` as it is today, because adding it is not part of removing duplication. The application creates the service with `new DictionaryService()`, and nothing about that changes. The new helper is private.

Two examples. With a search returning a vector of two terms, the current lines broadcast an intent with action `SEARCH_COMPLETED_ACTION` carrying that vector. The new lines broadcast the same intent, now through `broadcast`. Calling `setLastDictionaryFilename("books/dict.pdb")` and then `getLastDictionaryFilename()` returns "books/dict.pdb" under both versions. Before anything is stored, both versions return `null`, the default passed to `getString`.

A test worth keeping pins the preference round trip against a real or mocked `SharedPreferences`, including the `null` default. It also checks that each callback sends exactly one broadcast with the expected action and extra, so a later change to the shared helper cannot drop or double a broadcast.

@@ -32,7 +32,7 @@
 		
 		final Intent intent = new Intent(Intents.SEARCH_COMPLETED_ACTION);
 		Intents.putObjectExtra(intent, Intents.SEARCH_RESULTS, searchResults);
-		Activities.getMainActivity().sendBroadcast(intent);
+		broadcast(intent);
 	}
 
 	/**
@@ -42,6 +42,13 @@
 	public void onDefinitionLookupComplete(String term, String definitionPml) {
 		final Intent intent = new Intent(Intents.DEFINITION_LOOKUP_ACTION);
 		intent.putExtra(Intents.PML, definitionPml);
+		broadcast(intent);
+	}
+
+	/**
+	 * Deliver a service result to the receivers listening through the main activity
+	 */
+	private void broadcast(Intent intent) {
 		Activities.getMainActivity().sendBroadcast(intent);
 	}
 
@@ -49,16 +56,11 @@
 	 * Retrieve last dictionary filename from the preferences
 	 */
 	protected String getLastDictionaryFilename() {
-
-		SharedPreferences preferences = getDictionaryPreferences();
-
-		return preferences.getString(LAST_OPENED_DICTIONARY_FILENAME, null);
+		return getDictionaryPreferences().getString(LAST_OPENED_DICTIONARY_FILENAME, null);
 	}
 
 	private SharedPreferences getDictionaryPreferences() {
-		SharedPreferences preferences = Activities.getMainActivity().getSharedPreferences(DICTIONARY_PREFERENCES,
-				Context.MODE_PRIVATE);
-		return preferences;
+		return Activities.getMainActivity().getSharedPreferences(DICTIONARY_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -66,10 +68,6 @@
 	 */
 	@Override
 	protected void setLastDictionaryFilename(String dictionaryFileName) {
-
-		SharedPreferences preferences = getDictionaryPreferences();
-		SharedPreferences.Editor prefEditor = preferences.edit();
-		prefEditor.putString(LAST_OPENED_DICTIONARY_FILENAME, dictionaryFileName);
-		prefEditor.commit();
+		getDictionaryPreferences().edit().putString(LAST_OPENED_DICTIONARY_FILENAME, dictionaryFileName).commit();
 	}
 }
